Stopping a voice stream is written out four times in the mic logic, once for each pairing of slot and direction. The bodies differ only in a field name and a digit in the log text, and the check for "is this slot publishing" is spelled out again where the user leaves the mic. A correction to one copy can easily miss the others. Please bring the stop logic down to one version per direction that serves both slots. This is a pure cleanup: log texts, the order of stream operations and all public methods must stay as they are.

The stop side of this class consists of four private methods: stopMic1Publish, stopMic2Publish, stopMic1Subscribe and stopMic2Subscribe. Each writes a log line that ends in the current state of its stream, then stops the stream if it exists and is running. Between the two publish versions, only the field and the digit in the log text differ. The same holds for the two subscribe versions, so what reads as four behaviours is really two, each applied to two slots.

Every one of these methods also contains its condition twice, once inside the log expression and once in the if. That makes eight spellings of "not null and running" in four short methods. The publish form then turns up twice more in throwMic, where onMic1 and onMic2 are worked out before the streams are stopped. Ten copies of such a small question is what I want to get rid of, because a change to what counts as running would have to reach each of them.

The direction is the real difference. VoicePublishRtmp answers hasPublish and VoiceSubscribeRtmp answers hasSubscribe, and nothing in these lines suggests that the two share a supertype. Folding all four methods into one would need an adapter or a flag, which costs more than it saves. So I settle on one method per direction, stopPublish and stopSubscribe, and let the slot be the argument.

For that argument I choose the slot number and not the stream object. Passing the stream would also work, but the log line needs the number as well, so every call would name the slot twice, and a mismatched pair would compile and log the wrong slot. With stopPublish(LEFT_MIC) there is only one thing to say. The method picks mic1Publish or mic2Publish itself and keeps it in a local variable for the check and the stop.

That choice is a plain conditional: LEFT_MIC selects the first field and anything else selects the second. On its own this would be loose, since an unknown number would act on the right slot. It is safe here because the methods are private and each call passes one of the two constants. In particular I do not pass body.idx or getMicOrThrowMic.idx straight through. The switches stay, so an index that matches neither case still touches no stream.

The publish check gets a small helper, isPublishing, because it has two kinds of user: stopPublish and the two lines in throwMic. It takes the stream, so throwMic reads as isPublishing(mic1Publish) and isPublishing(mic2Publish). The subscribe check is needed only inside stopSubscribe, so it stays there as a local boolean. A matching helper with a single caller would just be symmetry for its own sake.

One detail does shift slightly. Today hasPublish is asked once for the log and again for the decision, so in principle the line could report one state while the method acts on another. I ask once and use that answer for both. For a stream whose state does not change between two adjacent statements the outcome is identical, and if it did change, the log would now at least match what was done. The subscribe side works the same way.

The log text has to come out character for character as before, since someone may search for it. The present literals carry mic1 and mic2 inside the text. The new expression joins the prefix, the index and the suffix, and because LEFT_MIC is 1 and RIGHT_MIC is 2 the result is the same string. That ties the message to the values of the constants, so the comment on stopPublish says that the index is shown as the slot number.

Take throwMic for the current user while the left slot is publishing and mic2Publish is still null. Today onMic1 is true and onMic2 is false, the log shows 停止mic1发布true and then 停止mic2发布false, only the left stream is stopped, and only startMic1Subscribe runs afterwards. Under the new lines isPublishing gives true and false for the same two fields, stopPublish(LEFT_MIC) logs and stops, stopPublish(RIGHT_MIC) only logs, and again the left slot alone is listened to.

A second case is exit while the user listens on the left and publishes on the right, with mic1Publish never built and mic2Subscribe built but stopped. The present calls log true for the left subscription, false for the right one, false for the left publish and true for the right one, and stop exactly the two running streams. The new calls go through the same four combinations in the same sequence and give the same four lines and the same two stops.

Order deserves care in the pushed-change method. When the user is put on the left slot, startMic1Publish runs before the subscription is stopped, while the right slot stops its subscription first. The success callback of managerDesignateGetMic stops first on both sides. It is tempting to pull these switches into one shared routine, but that would reorder the left case. Whether that order matters to the media server is still to be checked, so I leave each sequence exactly as it stands and replace only the stop calls.

I leave the start methods alone for a similar reason. They probably create the stream object and store it in its field, so running them on an index would mean writing to the chosen slot as well as reading from it. That calls for arrays or a slot object, which is a larger redesign than the stop side needs. Stopping never assigns a field, which is why it can be folded with nothing more than a selection.

Nothing outside the class should notice. The room activity uses throwMic, managerDesignateGetMic and exit, the adapter helper uses the first two, and the push callback uses managerDesignateMeGetMicOrThrowMic. All of these keep their signatures. The four methods that disappear are private, so the only calls to move are in the success callback, the two branches of the pushed change, throwMic and exit.

A test should pin down the pairing of slot and stream, since that is the one new way to go wrong. With stand-ins for the four streams, putting the user on the right slot must stop the right subscription and leave the left one untouched, and taking the user off the left must stop only the left publish. A third case should have the right slot alone publishing when throwMic runs for the current user, and expect only the right slot to be subscribed again. Exit with every field null should complete without an exception.

@@ -68,31 +68,36 @@
     }
 
     /*********************************************************************************** 发布/订阅 开始*/
-    private void stopMic1Publish() {
-        LogUtils.logIm("停止mic1发布" + (mic1Publish != null && mic1Publish.hasPublish()));
-        if (mic1Publish != null && mic1Publish.hasPublish()) {
-            mic1Publish.stop();
-        }
-    }
-
-    private void stopMic2Publish() {
-        LogUtils.logIm("停止mic2发布" + (mic2Publish != null && mic2Publish.hasPublish()));
-        if (mic2Publish != null && mic2Publish.hasPublish()) {
-            mic2Publish.stop();
-        }
-    }
-
-    private void stopMic1Subscribe() {
-        LogUtils.logIm("停止mic1订阅" + (mic1Subscribe != null && mic1Subscribe.hasSubscribe()));
-        if (mic1Subscribe != null && mic1Subscribe.hasSubscribe()) {
-            mic1Subscribe.stop();
-        }
-    }
-
-    private void stopMic2Subscribe() {
-        LogUtils.logIm("停止mic2订阅" + (mic2Subscribe != null && mic2Subscribe.hasSubscribe()));
-        if (mic2Subscribe != null && mic2Subscribe.hasSubscribe()) {
-            mic2Subscribe.stop();
+    /**
+     * publish is null until its slot is first published on, and again after exit.
+     */
+    private boolean isPublishing(VoicePublishRtmp publish) {
+        return publish != null && publish.hasPublish();
+    }
+
+    /**
+     * Ends sending on one slot, or only writes the log line when nothing is being sent there. idx
+     * is LEFT_MIC (1) or RIGHT_MIC (2), and the log line shows it as the slot number.
+     */
+    private void stopPublish(int idx) {
+        VoicePublishRtmp publish = idx == LEFT_MIC ? mic1Publish : mic2Publish;
+        // Asked once, so the logged state is the one the stop is decided on.
+        boolean publishing = isPublishing(publish);
+        LogUtils.logIm("停止mic" + idx + "发布" + publishing);
+        if (publishing) {
+            publish.stop();
+        }
+    }
+
+    /**
+     * The listening counterpart of stopPublish, with the same idx values.
+     */
+    private void stopSubscribe(int idx) {
+        VoiceSubscribeRtmp subscribe = idx == LEFT_MIC ? mic1Subscribe : mic2Subscribe;
+        boolean subscribing = subscribe != null && subscribe.hasSubscribe();
+        LogUtils.logIm("停止mic" + idx + "订阅" + subscribing);
+        if (subscribing) {
+            subscribe.stop();
         }
     }
 
@@ -169,12 +174,12 @@
                         // the same for the right slot, and any other idx is ignored.
                         switch (body.idx) {
                             case LEFT_MIC:
-                                stopMic1Subscribe();
+                                stopSubscribe(LEFT_MIC);
                                 startMic1Publish();
 
                                 break;
                             case RIGHT_MIC:
-                                stopMic2Subscribe();
+                                stopSubscribe(RIGHT_MIC);
                                 startMic2Publish();
                                 break;
                         }
@@ -210,10 +215,10 @@
                 switch (getMicOrThrowMic.idx) {
                     case LEFT_MIC:
                         startMic1Publish();
-                        stopMic1Subscribe();
+                        stopSubscribe(LEFT_MIC);
                         break;
                     case RIGHT_MIC:
-                        stopMic2Subscribe();
+                        stopSubscribe(RIGHT_MIC);
                         startMic2Publish();
                         break;
                 }
@@ -221,11 +226,11 @@
                 // When taken off, the user stops sending on that slot and listens to it again.
                 switch (getMicOrThrowMic.idx) {
                     case LEFT_MIC:
-                        stopMic1Publish();
+                        stopPublish(LEFT_MIC);
                         startMic1Subscribe();
                         break;
                     case RIGHT_MIC:
-                        stopMic2Publish();
+                        stopPublish(RIGHT_MIC);
                         startMic2Subscribe();
                         break;
                 }
@@ -247,10 +252,10 @@
             // The slots that were publishing are read before the stop calls so the earlier state
             // is known; if only slot 2 was publishing, onMic1 is false and onMic2 is true, so both
             // publishes stop but only slot 2 is subscribed again.
-            boolean onMic1 = mic1Publish != null && mic1Publish.hasPublish();
-            boolean onMic2 = mic2Publish != null && mic2Publish.hasPublish();
-            stopMic1Publish();
-            stopMic2Publish();
+            boolean onMic1 = isPublishing(mic1Publish);
+            boolean onMic2 = isPublishing(mic2Publish);
+            stopPublish(LEFT_MIC);
+            stopPublish(RIGHT_MIC);
             if (onMic1) {
                 startMic1Subscribe();
             }
@@ -298,10 +303,10 @@
         LogUtils.logIm("释放所有订阅和广播资源");
         // Subscriptions stop before publishes, and each stop acts only on a stream that is
         // running.
-        stopMic1Subscribe();
-        stopMic2Subscribe();
-        stopMic1Publish();
-        stopMic2Publish();
+        stopSubscribe(LEFT_MIC);
+        stopSubscribe(RIGHT_MIC);
+        stopPublish(LEFT_MIC);
+        stopPublish(RIGHT_MIC);
         // Nulling the stream objects makes the next start build new ones from the values of the
         // next inBarInit.
         mic1Publish = null;
